The launch tests pin down the splash hand-over only at 500 ms and at 1000 ms. They do not show that it waits the full second rather than firing a little early. They do not show that it fires only once, or that a cancelled launch stays cancelled long after the delay. On the main screen, they do not check what back leaves on the shared animation stack. A regression in any of these would pass today. The tests should cover these cases so that the splash timing and the back handling are fully held in place.

Today the splash test builds the activity with setup and advances the paused main looper by 500 ms, expecting no started activity. It then advances another 500 ms and expects an intent for MainActivity, the fade_in and stay pending transitions, and the splash finishing. This pins the delay between the two points only loosely. Suppose the delay shrank to 600 ms or 900 ms. The first check at 500 ms still sees nothing, and the second at 1000 ms still sees MainActivity. The test would stay green even though users would see a shorter splash. The comment at the top of the class promises a "timed hand-over", and the timing is only bracketed, not fixed.

The opposite problem is not covered either. If the hand-over were posted twice, or re-posted from a lifecycle callback, the splash would start MainActivity a second time. The current test reads the next started activity only once after the hand-over and never looks again. Robolectric's getNextStartedActivity consumes the intent it returns. So if I read it once more after a long extra idle, any second launch would show up as a non-null intent.

The cancel test has the same blind spot. It presses back at 500 ms, tears the controller down through pause, stop and destroy, and then idles only the remaining 500 ms before asserting that nothing started. Suppose the cancellation merely postponed the runnable, or a later callback posted a new one. The launch would fire after the one-second mark and the test would never notice. The comment there says nothing starts "once the remaining time passes". That should become "and not long after either".

On the main screen, backOnMainScreenFinishesIt presses back with rememberTransition off and a freshly cleared stack, because reset runs before every test. It asserts only that the activity is finishing. The class comment says this is the "without a remembered animation" case. Even so, nothing checks that back leaves the stack alone in that case.

In backPopsTheRememberedTransition, the test peeks at the top map after onGridItemClick and checks that main maps to fade_in. After back it checks that the stack is empty. The comment there reasons that back pops "that map and the stack empties". That reasoning only holds if the click pushed exactly one map and setup pushed none. The test never states either fact, so an extra push during onCreate or a double push on click would fail confusingly at the final isEmpty. It would not fail at the point where the wrong count appears.

I want to add cases rather than rewrite the existing ones, so no current check is loosened. For the boundary I add a separate test rather than changing the existing 500/500 split, because that test is the one that checks the pending transition resource ids and I leave it as it is. The new test idles 999 ms and expects no started activity and a splash that is not finishing. It then idles a single millisecond and expects the MainActivity intent and finishing. Under the present delay, 999 ms gives null and the extra 1 ms gives the intent. If the delay dropped to 900 ms, the first assertion would now fail. With the old lines it would not.

For the single launch I add another test. It idles one full second, reads and checks the MainActivity intent, then idles five more seconds and asserts that getNextStartedActivity is null. Five seconds is arbitrary but far enough past the delay that any re-post on the same or a similar interval would have run. I use Duration.ofSeconds here. Duration is already imported and idleFor already takes a Duration, so no new import is needed. The cancel test gets the same kind of follow-up: after the existing 500 ms idle and its null check, another five-second idle and a second null check. The original assertion stays where it is.

For the main screen without a remembered transition, I add a check after back that ActivityTransition.getInstance().animationStack is still empty. The instance is the same shared singleton the reset method clears, so within this test it starts empty. In the remembered case I assert two things about the stack. It is empty right after setup, before the grid click. After the click it holds exactly one entry, checked with size alongside the existing peek. Stack sizes fit these checks because the existing code already calls clear, isEmpty and peek on animationStack, so it is a collection. Those checks make the final isEmpty after back follow directly, and I update the comment so it says the click leaves that map as the only entry.

There are edge cases in how the looper behaves. In paused looper mode, setup does not advance the clock, so the 999 ms and 1 ms steps add up to exactly the one-second post, just as 500 plus 500 do in the existing test. In the single-launch test, the splash is finishing after the hand-over but is never destroyed. So the second idle genuinely lets any stray runnable on the main looper run, rather than having it silently dropped by teardown. In the cancel test the controller is destroyed before both idles, so the second null check is about the cancellation being permanent, not about a live activity.

The class comment at the top lists what is covered, so I extend it to mention that the hand-over fires neither early nor more than once, and that back on the splash cancels it for good. Nothing outside the test class changes. Every new assertion reads only what the existing tests already read: the shadow's started intents, isFinishing, and the shared transition stack.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen's timed hand-over, that back on the splash cancels it, and back on the
- * main screen with and without a remembered animation. Each test moves the paused main looper
+ * Checks the splash screen's timed hand-over, that it fires neither early nor more than once, that
+ * back on the splash cancels it for good, and back on the main screen with and without a remembered
+ * animation. Each test moves the paused main looper
  * forward with idleFor and reads started intents and pending animations from the activity's
  * shadow. ActivityTransition is one shared instance, so reset clears its flag and stack before
  * every test; otherwise one test's pushes would reach the next.
@@ -60,22 +61,56 @@
     }
 
     @Test
+    public void splashWaitsTheWholeSecond() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // One millisecond short of the delay must still leave the splash on screen; the last
+        // millisecond is what starts the main screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainScreenOnlyOnce() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The hand-over is a single delayed post, so letting much more time pass starts nothing
+        // further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void backOnSplashCancelsTheLaunch() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Back at 500 ms followed by a full teardown must drop the pending hand-over, so nothing
-        // starts once the remaining time passes.
+        // starts once the remaining time passes, and not long after either.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void backOnMainScreenFinishesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing was remembered, so back finishes the screen and leaves the stack empty.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertTrue(ActivityTransition.getInstance().animationStack.isEmpty());
     }
 
     @Test
@@ -83,9 +118,11 @@
         ActivityTransition transition = ActivityTransition.getInstance();
         transition.rememberTransition = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(transition.animationStack.isEmpty());
         // Calls the grid handler directly with null views for position 0; with rememberTransition
-        // on, the test expects a map pairing main with fade_in on top of the stack.
+        // on, the test expects a map pairing main with fade_in as the only entry on the stack.
         main.onGridItemClick(null, null, 0, 0);
+        assertEquals(1, transition.animationStack.size());
         assertEquals(R.anim.fade_in, (int) transition.animationStack.peek().get(main));
 
         // main is a key of the top map, so back pops that map and the stack empties.
